A captured layer state records the wrong thing for mirroring. The flipped flag is filled from whether the layer is axis aligned, so an ordinary upright layer can be recorded as flipped, and a mirrored layer turned to an odd angle as not flipped. The stored scale is a length and carries no sign, so it does not reveal mirroring either, and the flag cannot be read from outside. The capture should say correctly whether the layer is mirrored, at any rotation, and code holding one should be able to ask. Center, scale, rotation, translation and size must stay as they are.

The fault is in one assignment in `capture`: `flipped` takes the value of `bitmapLayer.isAxisAligned()`. Being axis aligned and being mirrored are independent properties. A layer can have either, both or neither, so the flag answers a question nobody asks of it. Going by its name, `isAxisAligned` is probably true for any layer whose edges run parallel to the screen, which covers the plain case of a sticker that has just been placed.

The rest of the capture does not make up for this. The comment above the assignment says that scale is the length of the matrix's first column, and a length has no sign. A layer drawn at scale 2 and the same layer mirrored at scale 2 both store 2. Translation changes when a layer is mirrored in place, but it also changes when a layer is simply dragged, so it proves nothing. The flag is the only field meant to hold this fact, and it holds something else.

Take a layer 100 wide at scale 2, moved to 10, 20 with no rotation. Its matrix has `MSCALE_X` 2, `MSCALE_Y` 2 and both skews 0. Today the flag is whatever `isAxisAligned` says, presumably true, although nothing is mirrored. With the new lines the determinant is 2 times 2 minus 0, which is 4, and the flag is false. Mirror that layer horizontally in place and `MSCALE_X` becomes -2 while `MTRANS_X` becomes 210. The determinant is -4 and the flag is true, while the axis-aligned answer is presumably the same as before.

The opposite error shows up once rotation is involved. Mirror the layer and then turn it by 30 degrees: `MSCALE_X` is about -1.732, `MSCALE_Y` about 1.732, and both skews are -1. The layer is no longer axis aligned, so the present line presumably stores false for a layer that is mirrored. The determinant is about -3 minus 1, so -4 again, and the new flag is true. Rotation does not alter the determinant, which is exactly the property I need here.

The tempting shorter test is whether `MSCALE_X` is negative. That is wrong as soon as the layer turns past a quarter: an unmirrored layer rotated by 180 degrees at scale 1 has `MSCALE_X` -1 and `MSCALE_Y` -1, and would be reported as flipped. Its determinant is 1, so the sign of the whole two by two part gets it right. At 90 degrees the scale entries are about 0 and the skews are -1 and 1, which gives 1 as well. So I need all four entries, not one.

I read those entries through `getMatrixValue` on the layer, the same call that the capture already makes for the translation, so no new dependency comes in. The calculation sits in a small private helper with its own description, because a bare product in the middle of `capture` would invite the same confusion again. The helper takes the matrix once and reads all four values from that one object, so they belong together. Adding a mirroring query to `ILayer` would be the other route, but it would touch every implementation for something that this class can derive by itself.

Some cases deserve a deliberate answer. A layer mirrored both horizontally and vertically looks just like one turned by half a circle, and its determinant is positive, so it counts as not flipped. A vertical mirror alone equals a horizontal mirror plus a half turn, so the flag cannot tell the two axes apart, and the accessor's description says it doesn't. A matrix collapsed to zero size has determinant 0 and is not flipped, because the comparison is strict. For evenly scaled layers the two products never cancel each other out, so float precision is no threat to the sign.

Correcting the flag without letting anyone read it would achieve little, since the field is private. I therefore add a boolean accessor, `isFlipped`, alongside the existing ones. Before any capture it returns false, which matches the field's initial value. I also extend the description of the scale accessor to say that the value has no sign and where mirroring is found, because that is where someone would first look for it.

Existing callers should notice nothing. The alignment code in the sticker view takes center, rotation, width and height from these captures, and none of those assignments changes. Dropping the `isAxisAligned` call is safe provided it is a pure query, which its name strongly suggests but which still has to be checked in the implementations. I leave the stored rotation alone too: how `getRotation` treats a mirrored layer is the layer's own affair, and adjusting it here would shift the alignment results.

A test should capture layers with real matrices and check the flag for plain, horizontally mirrored and vertically mirrored ones, each at 0, 30, 90 and 180 degrees, expecting false for every plain one and true for every mirrored one. It should add the doubly mirrored case, expecting false. It should also capture a mirrored layer and then a plain one into the same instance, to show that the flag goes back to false. Finally, it should compare the scale of a mirrored and an unmirrored layer and find them equal.

@@ -6,7 +6,7 @@
 
 /**
  * <p>
- * Layer bound used to store matrix values
+ * Layer bound used to store matrix values, together with whether the matrix mirrors the layer
  */
 
 public class LayerBounds {
@@ -15,19 +15,22 @@
     private float scale;
     private float rotation;
     private PointF translation = new PointF();
+    // True when the captured matrix mirrors the layer. This is independent of the rotation and of
+    // whether the layer is axis aligned.
     private boolean flipped = false;
     private float width;
     private float height;
 
     /**
-     * Capture the current matrix values of the ILayer.
+     * Capture the current matrix values of the ILayer, and whether its matrix mirrors it.
      *
      * @param bitmapLayer the ILayer to capture
      */
     public void capture(ILayer bitmapLayer) {
         // scale is the length of the matrix's first column (ILayer.getMatrixScale), whatever the
         // rotation; translation is the matrix's MTRANS_X and MTRANS_Y.
-        flipped = bitmapLayer.isAxisAligned();
+        // The scale has no sign, so mirroring is kept separately in flipped.
+        flipped = isMirrored(bitmapLayer);
         this.bounds.top = 0.f;
         this.bounds.left = 0.f;
         this.bounds.right = bitmapLayer.getWidth();
@@ -44,6 +47,25 @@
     }
 
     /**
+     * Tell whether the matrix of the layer mirrors it.
+     * <p>
+     * The sign of MSCALE_X alone is not enough, a half turn makes it negative too. The determinant
+     * of the scale and skew part keeps its sign under any rotation and is negative only for a
+     * mirrored layer.
+     *
+     * @param bitmapLayer the ILayer to check
+     * @return true if the layer is mirrored
+     */
+    private static boolean isMirrored(ILayer bitmapLayer) {
+        Matrix matrix = bitmapLayer.getMatrix();
+        float scaleX = bitmapLayer.getMatrixValue(matrix, Matrix.MSCALE_X);
+        float skewX = bitmapLayer.getMatrixValue(matrix, Matrix.MSKEW_X);
+        float skewY = bitmapLayer.getMatrixValue(matrix, Matrix.MSKEW_Y);
+        float scaleY = bitmapLayer.getMatrixValue(matrix, Matrix.MSCALE_Y);
+        return scaleX * scaleY - skewX * skewY < 0.f;
+    }
+
+    /**
      * Get current mapped center point of the layer.
      *
      * @return current mapped center point of the layer.
@@ -54,6 +76,9 @@
 
     /**
      * Get current scale values
+     * <p>
+     * The scale is a length and never negative. A mirrored layer has the same scale as an
+     * unmirrored one, use {@link #isFlipped()} to tell them apart.
      *
      * @return current scale values
      */
@@ -79,6 +104,18 @@
         return rotation;
     }
 
+    /**
+     * Tell whether the layer was mirrored when it was captured
+     * <p>
+     * A vertical mirror equals a horizontal mirror plus a half turn, so the axis is not told. A
+     * layer mirrored on both axes is only turned, and does not count as flipped.
+     *
+     * @return true if the captured layer is mirrored, false otherwise or before any capture
+     */
+    public boolean isFlipped() {
+        return flipped;
+    }
+
     public float getWidth() {
         return width;
     }
